The pull-to-refresh result label can only look like a success. Its background, text colour and icon all come from one set of success resources, so a tab whose refresh fails must either show the failure text in success styling or overwrite the success resources and restyle by hand.

Let callers supply a failure look, leaving out any part that should match the success one, and announce a success or a failure together with its text. The chosen look must survive initialisation and night-mode changes. Labels that never announce a failure must look exactly as they do now.

The label exists to tell the reader how a refresh ended, yet applyStyle knows only one ending. It loads successBackground, successTextColor and successIcon unconditionally, and nothing in the class records what kind of result is on display. Text is set separately through the ordinary TextView call, so a message saying that the refresh failed appears on the success background with the success icon beside it.

There is a workaround today, because the three ids are public and applyStyle is public too. A caller can write failure ids into fields named for success and call applyStyle. That works once, but the caller then has to remember the old ids and put them back before the next good refresh. If it forgets, every later success looks like a failure. The missing piece is a notion of the current result inside the label, so that is what I want to add.

I keep the success fields exactly as they are, names, defaults and visibility included, since other code may write to them. Beside them go three private failure ids and a private flag, failed, which starts false. A public setFailureStyle fills in the ids, and showSuccess and showFailure each take the text and set the kind of result in one call. Keeping text and look together matters, because a mismatch between them is precisely the problem being solved.

The failure ids default to 0, and 0 means "use the success id for this part". I do not want to point the defaults at failure drawables, because I have no evidence that such resources exist in the module, and a wrong reference would break the build. The fallback also suits a caller who only wants a different icon. The price is that showFailure without any prior setFailureStyle changes the text alone, and the comment on the ids says that 0 means the success id.

I considered treating a zero icon as "no icon". That would need a way to clear what setCompoundDrawableAt has placed, and how the parent class handles a null drawable there would have to be checked first. It would also raise the question of whether the width calculation should drop the icon's share. Falling back to the success icon avoids both: applyStyle always passes a real drawable with the same position, spacing and 11dp arguments as now.

The choice itself sits in one small helper, pickResource, which returns the failure id only when failed is true and that id is not 0. applyStyle asks it three times and otherwise keeps its shape. Suppose a caller sets a failure style with background 501, text colour 0 and icon 503, then announces a failure. Under the present lines applyStyle can only load successBackground, successTextColor and successIcon. Under the new ones it loads 501 for the background, R.color.pull_refresh_result_text_color for the text, assuming successTextColor still holds its default, and 503 for the icon. A following showSuccess flips failed back to false, and all three success ids are used again with nothing for the caller to restore.

Night mode needs some care, because the label now has a third reason to restyle. The nightMode field is meant to hold the value at the last styling. At present init records it before calling applyStyle, while checkNightMode records it afterwards, through a local that shadows the field. If the new path called applyStyle alone, the field would go stale. With false recorded and night mode now on, announcing a failure would style the label under the current mode, yet the next checkNightMode would still see false against true and style it all over again.

So recording and styling go together in a private restyle method, which init, checkNightMode and the result switch all call. In the same example, showFailure leaves true in the field, and the next check finds true against true and does nothing. The shadowing local in checkNightMode is no longer needed, and its comment goes with it, since it describes an ordering that no longer holds. The condition for restyling there is still that the recorded and current values differ. I leave the recording out of applyStyle itself, so a subclass that overrides that public method, if one exists, does not lose it.

Order of calls should not trap anyone. If a failure is announced before init, the label is styled at once, and when init runs it goes through the same selection and keeps the failure look, because failed is already set. If setFailureStyle arrives while a failure is on display, it restyles immediately; while a success is on display it only stores the ids, as nothing visible depends on them yet.

Announcing the same kind of result twice only replaces the text, since reloading identical drawables gains nothing. One consequence is that a caller who writes to the public success fields and then calls showSuccess on a label already showing success does not see the new ids until applyStyle next runs. That is the rule those fields already follow, and the class comment continues to state it while also covering the failure ids.

Existing callers are unaffected. NovelBookShelfTab and NovelCommonWebTab look the view up by R.id.refresh_over_tip and cast it to HeaderRefreshIndicator, which compiles as before. With failed false, pickResource always returns its second argument, so a label that only goes through init and checkNightMode loads the same three resources as today. Those tabs probably still need a follow-up to announce their failures through the new calls, and the failure artwork has to be chosen there.

A test should pin down the selection first: a complete failure style, a partial one with a 0 in each position, and none at all, followed each time by a success that brings the success ids back. It should also announce a failure before init and confirm that init keeps it. Finally, it should change the night-mode value between two calls and confirm that the failure look is reapplied by checkNightMode, and that a check straight after a switch does not style the label again.

@@ -2,8 +2,10 @@
  * A text label for pull-to-refresh results, built on DrawableCenterTextView, showing a background,
  * a text color and a compound icon. init styles it once and sets its text size and icon padding,
  * and checkNightMode restyles it whenever NightModeHelper reports a night-mode value different
- * from the last recorded one. Both paths go through applyStyle, which reads the three public
- * resource-id fields, so changing those fields takes effect only on the next applyStyle call.
+ * from the last recorded one. showSuccess and showFailure set the text and switch the look when the
+ * kind of result changes. All paths go through applyStyle, which reads the three public success
+ * resource-id fields, or the ids given to setFailureStyle while a failure is shown, so changing the
+ * public fields takes effect only on the next applyStyle call.
  * getTotalWidth reports the width the label needs for its text, spacing and icon padding.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.pullrefresh;
@@ -40,6 +42,20 @@
     public int successIcon = R.drawable.novel_pullrefresh_pull_refresh_success_tip_icon;
 
     /**
+     * Resource ids for the failure look, set by setFailureStyle. 0 means the success id is used.
+     */
+    private int failureBackground = 0;
+
+    private int failureTextColor = 0;
+
+    private int failureIcon = 0;
+
+    /**
+     * Whether the last result shown was a failure. applyStyle picks the resource ids by it.
+     */
+    private boolean failed = false;
+
+    /**
      * Set to 11dp in pixels only by the constructors that take isFeed; the other constructors
      * leave it 0, so it adds nothing to getTotalWidth or the icon placement.
      */
@@ -63,12 +79,8 @@
     }
 
     public void checkNightMode() {
-        // This local shadows the field, and the field is updated after applyStyle and only when
-        // the value has changed.
-        boolean nightMode = NightModeHelper.isNightMode();
-        if (this.nightMode != nightMode) {
-            applyStyle();
-            this.nightMode = nightMode;
+        if (nightMode != NightModeHelper.isNightMode()) {
+            restyle();
         }
     }
 
@@ -79,22 +91,41 @@
         return extra + getCompoundDrawablePadding();
     }
 
+    /**
+     * Sets the failure look. Pass 0 for any id to keep the success one for that part.
+     */
+    public void setFailureStyle(int background, int textColor, int icon) {
+        failureBackground = background;
+        failureTextColor = textColor;
+        failureIcon = icon;
+        if (failed) {
+            restyle();
+        }
+    }
+
+    public void showSuccess(CharSequence text) {
+        showResult(text, false);
+    }
+
+    public void showFailure(CharSequence text) {
+        showResult(text, true);
+    }
+
     public void init() {
         if (initialized) {
             return;
         }
         initialized = true;
-        nightMode = NightModeHelper.isNightMode();
-        applyStyle();
+        restyle();
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
         setCompoundDrawablePadding(ScreenUtils2.dpToPixels(5f));
         setCornerRadius(0);
     }
 
     public void applyStyle() {
-        setBackground(getResources().getDrawable(successBackground));
-        setTextColor(NovelAdUtils.getResColor(successTextColor));
-        Drawable icon = getResources().getDrawable(successIcon);
+        setBackground(getResources().getDrawable(pickResource(failureBackground, successBackground)));
+        setTextColor(NovelAdUtils.getResColor(pickResource(failureTextColor, successTextColor)));
+        Drawable icon = getResources().getDrawable(pickResource(failureIcon, successIcon));
         setCompoundDrawableAt(icon, 0, spacing, ScreenUtils2.dpToPixels(11f));
     }
 
@@ -108,4 +139,21 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void showResult(CharSequence text, boolean failed) {
+        setText(text);
+        if (this.failed != failed) {
+            this.failed = failed;
+            restyle();
+        }
+    }
+
+    private void restyle() {
+        nightMode = NightModeHelper.isNightMode();
+        applyStyle();
+    }
+
+    private int pickResource(int failureId, int successId) {
+        return failed && failureId != 0 ? failureId : successId;
+    }
 }
